When `HardwareKeyDetector` is initialized, the `CameraListener` it opens is closed only if every check returns normally. If the listener's support check or the caller's `isAvailable` callback throws, the listener stays open. A listener is also opened on devices without StrongBox, where no later check runs.

Once opened, the listener should always be closed, however the checks end. An exception from a check must still reach the caller of `initialize` unchanged, even if closing fails as well. Devices without StrongBox should open no listener at all. The order of the remaining checks stays as it is.

`verifyKeystore` creates a `CameraListener` as its first statement and then goes through three conditions: `isKeyStoreSupported(context)`, `cameraListener.isSupported()` and `isAvailable()`. Each failing condition closes the listener and returns, and a last `close()` covers the case where all three pass. That handles every normal return, but none of those `close()` calls runs when a condition throws. The method has no `try`, so an exception goes straight out through `initialize` and the local reference to the open listener is lost.

The most likely source of such an exception is `isAvailable`, because it is a lambda supplied by the caller and this class has no control over what it does. `cameraListener.isSupported()` could fail in the same way, since it probably queries the device. What an unclosed `CameraListener` holds on to depends on its own implementation, which I should still check, but the present code clearly intends to close it on every path, so the exceptional path is an omission.

The second problem is the order. The StrongBox check needs only the `context`, yet it runs after the listener has been constructed. On a device where `isKeyStoreSupported` returns false, the method opens a listener, never asks it anything, and closes it again. If the constructor threw on such a device, initialization would fail over an object that it does not need. Moving the StrongBox check in front of the construction solves this, and it leaves the relative order of the three conditions as it is.

For the closing itself, I want one place that owns the listener's lifetime instead of a `close()` beside each condition. The obvious tool is Kotlin's `use`, but that requires `CameraListener` to implement `Closeable` or `AutoCloseable`, and the present code only proves that it has a `close()` method. I therefore write a small private helper, `withCameraListener`, which opens the listener, passes it to a block and closes it afterwards. It is a plain function and not an inline one, so the block cannot return past the closing call with a non-local `return`.

A bare `try`/`finally` would be shorter, but it has a drawback here. If `isAvailable` throws and `close()` then throws too, the exception from `finally` replaces the first one. Today the caller receives the callback's own exception, and I do not want the cleanup to take that away. The helper therefore catches the block's failure, closes the listener, attaches any closing failure with `addSuppressed`, and rethrows the original object. It catches `Throwable` and not just `Exception`, so that an `Error` from the callback also leads to a closed listener.

Take a device with StrongBox, a listener whose `isSupported()` returns true, and a callback that throws `IllegalStateException`. Under the present lines the exception leaves `verifyKeystore` and `close()` is called zero times. Under the new lines `close()` is called once and the caller receives the same `IllegalStateException`. If `close()` itself throws in that situation, its exception appears in the suppressed list of the `IllegalStateException`. Now take a device where `isKeyStoreSupported` returns false: the present lines construct one listener and close it, while the new lines construct none.

The normal paths keep their results. When `isSupported()` returns false, the callback is not invoked and the listener is closed once. When the callback returns, its Boolean has no further effect: the present code closes the listener and returns for true and for false alike, so the new code simply calls it and ignores the answer. When no check has failed but `close()` throws, that exception still reaches the caller, as it does now. If the constructor throws, there is no listener to close, so the construction stays outside the `try`.

The signatures of the constructor and of `initialize` stay as they are, so `KeyStoreSigner`, which creates the detector with `HardwareKeyDetector()`, needs no change. The comments do need attention. The file header says that `initialize` opens the listener before it checks StrongBox, which becomes false, and the description of `verifyKeystore` should say that other devices open no listener. I also document on `initialize` that an exception from the callback is passed on, because that is the behaviour a caller has to plan for.

A test should pin down that a throwing callback leaves the listener closed exactly once and that the identical exception object comes out of `initialize`. A second case should make both the callback and `close()` throw, and look for the closing failure among the suppressed exceptions. A third should report no StrongBox and assert that no listener is constructed and the callback is not called. Since the listener is constructed inside the class, these tests probably need constructor mocking or a fake `CameraListener`.

@@ -2,8 +2,9 @@
  * Classifies private keys as hardware- or software-backed by reading their key info from the
  * configured keystore provider, and runs a StrongBox-gated check at initialization. deriveFromKey
  * passes the key through isHardwareBacked to isInsideSecureHardware, where any exception counts as
- * not hardware-backed. initialize opens a CameraListener, checks StrongBox support, listener
- * support and the availability callback in that order, and closes the listener before returning.
+ * not hardware-backed. initialize checks StrongBox support first and does nothing more without it.
+ * Otherwise it opens a CameraListener, checks listener support and the availability callback in
+ * that order, and closes the listener before returning or passing on an exception.
  */
 package com.jallelor.sdk.core.keystore
 
@@ -34,25 +35,49 @@
             }
             return false
         }
+
+        /**
+         * Opens a CameraListener for [block] and closes it however [block] ends.
+         */
+        private fun withCameraListener(context: Context, block: (CameraListener) -> Unit) {
+            val cameraListener = CameraListener(context)
+            try {
+                block(cameraListener)
+            } catch (e: Throwable) {
+                // The caller gets the error from the block; a failing close is only attached to it.
+                try {
+                    cameraListener.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            cameraListener.close()
+        }
     }
 
+    /**
+     * Runs the StrongBox-gated check. An exception thrown by [isAvailable] is passed on to the
+     * caller after the CameraListener has been closed.
+     */
     override fun initialize(context: Context, isAvailable: () -> Boolean) {
         verifyKeystore(context, isAvailable)
     }
 
     /**
-     * On devices with a StrongBox keystore, checks the CameraListener and the
-     * availability callback before closing the listener.
+     * On devices with a StrongBox keystore, opens a CameraListener and checks it and the
+     * availability callback. On other devices no listener is opened.
      */
     private fun verifyKeystore(context: Context, isAvailable: () -> Boolean) {
-        val cameraListener = CameraListener(context)
-        if (!isKeyStoreSupported(context)) { cameraListener.close(); return }
+        if (!isKeyStoreSupported(context)) return
 
-        if (!cameraListener.isSupported()) { cameraListener.close(); return }
-        // The callback runs only after both hardware checks pass.
-        if (!isAvailable()) { cameraListener.close(); return }
-        
-        cameraListener.close()
+        withCameraListener(context) { cameraListener ->
+            // The callback runs only after both hardware checks pass. Its answer ends the check
+            // either way.
+            if (cameraListener.isSupported()) {
+                isAvailable()
+            }
+        }
     }
 
     override fun deriveFromKey(key: PrivateKey): KeyType {
